The query spec extraction in QueryViewAnalyzer says the same things several times over. The test for a key figure structure is written out twice, every result object is created and appended with its own copy of the same call, and most identifiers pass through a step that returns them unchanged. Measures are first gathered as names in a temporary list and then walked again. Please simplify this so that each rule stands in one place and cannot drift apart. The extracted spec must stay exactly as it is: same result objects, same identifiers, same order.

The extraction has two spots that ask whether a characteristic is the key figure structure: the search that sets swapAxis, and the main loop that puts the structure aside in keyFigures and continues. Both spell out isStructure() followed by a cast to IStructure and containsKeyfigures(). They have to agree, because one decides the order around the measures and the other decides what counts as the measures. Nothing but careful copying keeps them in agreement today, so I want one predicate that both call.

The second repetition is the append. The hierarchy, the plain attribute, the presentation, the attribute property, the measure and the formatted value each call ResultObjectFactory.createResultObject and add the outcome to resultObjects. Most of these identifiers first go through normalize, which simply returns its argument. The formatted value identifier does not go through it, so the code hints at a distinction that has no effect. A reader has to look up normalize to learn that. I drop it and let one small method do the append, with the remark that identifiers are used as they are.

Keeping normalize and calling it inside the append method is the obvious alternative. I decide against it because attributeId is also an input to the presentation and property builders, so a real normalisation would need thought about where it applies, not just a hook at the end. A method that does nothing does not settle that question in advance. Since it is private and returns the very string it receives, removing it cannot alter any identifier.

The measure part is the third awkward piece. Both branches only fill selectedMeasures with unique names, and a separate loop then turns each name into two result objects. The list exists solely to let the branches share that loop. If the pair of appends has its own method taking the IInfoObjectMember, each branch can call it directly and the list is no longer needed. I keep the two branches themselves, because a selection is reached through its components and their single members while the fallback reads getMembers() on the structure; folding them together would hide a real difference.

Take an effective selection with two components, the first holding measure M1 and the second holding M2 and M3. At present selectedMeasures becomes the unique names of M1, M2 and M3, and the later loop appends six objects: M1, its formatted value, M2, its formatted value, M3, its formatted value. With the direct calls the nested loop visits the same members in the same sequence and appends the same pair each time, so the six objects come out identically. With a null selection, or one without components, the fallback branch walks every member of the structure, as it does now.

For the predicate, take rows holding a characteristic A and then the key figure structure. The search finds false for A and true for the structure, so swapAxis ends up true both before and after. In the main loop A gets its attribute objects and the structure is kept in keyFigures without producing any. The short-circuit matters here: the cast to IStructure may only happen once isStructure() has answered true, so the predicate keeps the two conditions in that order. It takes an ICharacteristic, which also fits the IQvCharacteristic elements of the first loop, since those same row elements probably already go into the list that the main loop reads.

One small shift is in timing. Unique names are now resolved while result objects are being appended, not all beforehand. If resolving a name threw halfway, some measure objects would already be in the list, but the exception leaves the method before the spec is returned, so a caller never receives a half-filled spec. PQueryDataProvider uses extractQuerySpec(), the factory methods and the getters, and none of those signatures change.

A test should pin down the full ordered list of result object identifiers for a view that has a characteristic with a hierarchy, one without, at least one presentation and one attribute property with a positive index, and a key figure structure on the rows. It should run once with a selection spread over two components and once with an empty selection. Comparing the complete sequence, and not merely its size, is what would catch a swapped measure and formatted value or a lost object.

@@ -152,7 +152,7 @@
 		// that row and column order swaps around the measures.
 		boolean swapAxis = false;
 		for (IQvCharacteristic characteristic : queryView.getRowsAxis().getCharacteristics()) {
-			if (characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures()) {
+			if (isKeyFigureStructure(characteristic)) {
 				swapAxis = true;
 				break;
 			}
@@ -172,18 +172,17 @@
 		// Key figure structures produce no attribute objects; only the last one found is kept for
 		// the measure step below.
 		for (ICharacteristic characteristic : visibleCharacteristics) {
-			if (characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures()) {
+			if (isKeyFigureStructure(characteristic)) {
 				keyFigures = characteristic;
 				continue;
 			}
-			String attributeId = normalize(BICSNameBuilder.buildAttributeIdentifierFromCharacteristicName(characteristic.getName()));
+			String attributeId = BICSNameBuilder.buildAttributeIdentifierFromCharacteristicName(characteristic.getName());
 
 			// ui id
 			if (characteristic.isHierarchyAssigned()) {
-				String hierarchyId = normalize(BICSNameBuilder.buildHierarchyIdentifierFromCharacteristicName(characteristic.getName()));
-				resultObjects.add(ResultObjectFactory.createResultObject(hierarchyId));
+				addResultObject(resultObjects, BICSNameBuilder.buildHierarchyIdentifierFromCharacteristicName(characteristic.getName()));
 			} else {
-				resultObjects.add(ResultObjectFactory.createResultObject(attributeId));
+				addResultObject(resultObjects, attributeId);
 			}
 
 			// key
@@ -192,8 +191,7 @@
 				// skipped.
 				int prefix = BICSHelpers.presentationToIndex(presentation);
 				if (prefix > 0) {
-					String presentationId = normalize(BICSNameBuilder.buildAttributePresentationIdentifier(attributeId, prefix, characteristic.getName()));
-					resultObjects.add(ResultObjectFactory.createResultObject(presentationId));
+					addResultObject(resultObjects, BICSNameBuilder.buildAttributePresentationIdentifier(attributeId, prefix, characteristic.getName()));
 				}
 			}
 
@@ -202,8 +200,7 @@
 				for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
 					int prefix = BICSHelpers.presentationToIndex(presentation);
 					if (prefix > 0) {
-						String propertyId = normalize(BICSNameBuilder.buildAttributePropertyIdentifier(attributeId, prefix, attribute.getName()));
-						resultObjects.add(ResultObjectFactory.createResultObject(propertyId));
+						addResultObject(resultObjects, BICSNameBuilder.buildAttributePropertyIdentifier(attributeId, prefix, attribute.getName()));
 					}
 				}
 			}
@@ -211,7 +208,6 @@
 
 		// measures
 		if (keyFigures != null) {
-			List<String> selectedMeasures = new ArrayList<String>();
 			IComponentList selection = keyFigures.getEffectiveSelection();
 			// An empty or missing selection counts as no filter, so every member of the structure
 			// becomes a measure.
@@ -219,30 +215,32 @@
 				// write out the selected measures
 				for (IComponent component : selection.getComponents()) {
 					for (IInfoObjectMember measure : component.getSingleMembers()) {
-						selectedMeasures.add(BICSHelpers.getUniqueName(measure));
+						addMeasure(resultObjects, measure);
 					}
 				}
 			} else {
 				// this is handled like the default case: write out all measures
 				for (IInfoObjectMember measure : keyFigures.getMembers()) {
-					selectedMeasures.add(BICSHelpers.getUniqueName(measure));
-				}
-			}
-			// Each measure adds two result objects in a row: the measure itself and its formatted
-			// value.
-			for(String id : selectedMeasures) {
-				String measureId = normalize(NameBuilder.buildMeasureIdentifier(id));
-				resultObjects.add(ResultObjectFactory.createResultObject(measureId));
-				// value
-				String formattedValueId = BICSNameBuilder.buildFormattedValueIdentifier(measureId);
-				resultObjects.add(ResultObjectFactory.createResultObject(formattedValueId));
+					addMeasure(resultObjects, measure);
+				}
 			}
 		}
 		return querySpec;
 	}
 	
+	private static boolean isKeyFigureStructure(ICharacteristic characteristic) {
+		return characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures();
+	}
+
+	// Each measure adds two result objects in a row: the measure itself and its formatted value.
+	private static void addMeasure(List<ResultObject> resultObjects, IInfoObjectMember measure) {
+		String measureId = NameBuilder.buildMeasureIdentifier(BICSHelpers.getUniqueName(measure));
+		addResultObject(resultObjects, measureId);
+		addResultObject(resultObjects, BICSNameBuilder.buildFormattedValueIdentifier(measureId));
+	}
+
 	// identifiers are currently used as they are
-	private final String normalize(String id) {
-		return id;
+	private static void addResultObject(List<ResultObject> resultObjects, String id) {
+		resultObjects.add(ResultObjectFactory.createResultObject(id));
 	}
 }
